If the lists reload while a popup is open on this screen, its action can hit the wrong entry or folder, or fail on a position that no longer exists. Popup actions should always apply to the entry and folder the user actually picked, since deletes and moves change saved data.

The selection on this screen is a bare position. When the response for this folder's entries arrives, the present lines clear `list` and swap in `bean.data`, and `num` keeps its old value even though it now indexes different contents. The requests are asynchronous, so a response can probably land after the user has tapped a row and opened the menu. With ids 7, 8, 9 and `num` at 1, the user has picked 8. If the reload brings 12, 7, 8, 9, `list[num]` is now 7, and a delete or move goes to the wrong entry. If it brings only 7, `list[num]` is out of range and throws.

The folder side has a sibling problem. The third response rewrites `folderList` in place but leaves `folderAdapter` alone, while the row callback resolves the tap with `folderList[pos].id`. Suppose the popup shows folders 3 and 4 and the reload leaves only 4. Tapping the first row sends the entry to 4 although the row says 3, and tapping the second indexes past the end.

For entries, I remember the id at `num` before the old list is cleared and look it up in the new one. In the first example `num` becomes 2 and still means 8. If the id is gone, no sensible target is left, so I dismiss the three popups that can depend on the selection; dismissing one that is not showing does nothing. On the first load `list` is empty, `getOrNull` gives null and nothing is touched. Holding the tapped bean instead of an index would also work, but every place that reads `list[num]` would have to change, and the user would still be offered actions on an entry that has vanished. For folders, refilling `folderAdapter` together with `folderList` makes the rows and the lookup agree. I clear the adapter before adding folders, so the result does not depend on whether `setList` copies or keeps the reference.

Three comments need adjusting: the one on what each response updates, the one on what `folderAdapter` holds, and the one on `num` indexing the new list. A test should select an entry, deliver a reordered response and check that the request carries the same id, then deliver a response without that id and check that the menu closes. A third case should reload the folders with the folder popup open and check that the tapped row's own id is sent.

@@ -316,8 +316,8 @@
             showLoading()
             scriptEdit(-1)
         }
-        // pos indexes folderList. This relies on folderAdapter holding exactly the list set in the
-        // move_in handler.
+        // pos indexes folderList. This relies on folderAdapter being refilled whenever folderList
+        // changes.
         folderAdapter.setBtnClickListener(object : TaiBenFolderAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, view: View) {
                 folderPopup.dismiss()
@@ -430,7 +430,8 @@
 
     /**
      * Fires three requests without waiting between them, so their responses may arrive in any
-     * order. Each response updates only its own list and adapter.
+     * order. Each response updates its own list and adapter. The first also keeps num on the
+     * selected entry.
      */
     override fun start() {
         val json = JSONObject()
@@ -448,10 +449,22 @@
                                 // When data is null the method returns early. The old list is kept
                                 // and the refresh indicator is not finished in this path.
                                 if (bean.data == null) return
+                                val selectedId = list.getOrNull(num)?.id
                                 list.clear()
-                                // From now on num indexes this new list. A shorter response
-                                // changes which positions are valid.
+                                // From now on num indexes this new list, so it is moved to the
+                                // selected entry's new position. If that entry is gone, the
+                                // popups acting on it are closed.
                                 list = bean.data
+                                if (selectedId != null) {
+                                    val index = list.indexOfFirst { it.id == selectedId }
+                                    if (index >= 0) {
+                                        num = index
+                                    } else {
+                                        bottomPopup.dismiss()
+                                        folderPopup.dismiss()
+                                        taiBenPopup.dismiss()
+                                    }
+                                }
                                 mAdapter.listClear()
                                 mAdapter.setList(bean.data)
                                 mAdapter.notifyDataSetChanged()
@@ -513,6 +526,7 @@
                                 val bean = Gson().fromJson(data.toString(), DeskClipBean::class.java)
                                 if (bean.data == null) return
                                 folderList.clear()
+                                folderAdapter.listClear()
                                 // Keeps only entries whose sfolder_id is 0. For example, values
                                 // [0, 5, 0] keep the first and third. An empty data list gives an
                                 // empty range, so folderList stays empty.
@@ -521,6 +535,9 @@
                                         folderList.add(bean.data[i])
                                     }
                                 }
+                                // An open folder popup must show the rows that pos will index.
+                                folderAdapter.setList(folderList)
+                                folderAdapter.notifyDataSetChanged()
                             }
 
                             override fun onError(meg: String) {
